The test server answers every request with 200 and the clip. The only download failure the tests cover is a connection cut off partway through. Nothing checks what happens when the server refuses a clip outright, as it does when a voice message has been deleted.

Please add coverage for a clip the server answers with "not found". It should produce exactly one error and no load. Nothing should be cached, and the error should be the last callback. Afterwards the shared player should still load and play a clip that does exist.

The local server in `startServer` has two branches. Paths starting with `/broken` get a 200 status that promises `CLIP.length` bytes (16044), followed by only 1000 of them before the exchange closes. Every other path gets a 200 and the full clip. So for any URL the tests can build, the server always says yes. The failure case that is covered is a stream that ends early. A status that says the resource does not exist is not covered.

That is a different code path in the player. A truncated body fails while bytes are being read and written into the cache. A 404 probably fails before any byte is read: either the downloader checks the response code, or `HttpURLConnection.getInputStream()` throws on the error status. If the manager handled the first case but not the second, it could create an empty cache file, or report `LoadSuccess` on a zero-length file. It might also never call back at all, and that last case would only show up as a `waitFor` timeout. None of the current tests would notice any of these.

I want to give the server a third branch. Paths under `/missing` should get `sendResponseHeaders(404, -1)`. In the JDK server, the -1 length means no response body, which is how a plain "not found" usually looks. The branch sits before the final `else`, so `/broken` and all other paths behave exactly as they do now. The request is still counted in `hits` first, because the counter runs before any branch. The file's header comment lists the cases covered, so I'll extend that list to name the refused clip.

I could have reused `/broken` with a different status, but the cut-off download test pins its own behaviour, including two server hits across two plays. I'd rather keep it untouched. A separate path keeps each test about one failure.

The new test follows the pattern of `aFailedDownloadIsAnErrorAndLeavesNoCache`. It waits until either a load or an error arrives, then idles another 100 ms so that a late second callback would be caught. After that it asserts zero loads, exactly one error, no cache entry for the URL, and one hit on `/missing.wav`. I also want to sharpen one thing the broken test does not check. The error must be the last entry in the log, so that no `Loading 100`, `LoadSuccess` or `onCompletion` arrives after it. The message includes the whole log so a failure shows what came in.

The second half of the test covers recovery. The player is a shared singleton, released only in `@After`. If a refused load left it half set up, the next play might hang or play the wrong source. After the error, the test plays `/after-missing.wav` with the fixture's `events` listener and waits for `loaded == 1`. It then checks that the shadow's data source is the cached file for that URL, which matches what `downloadsTheClipIntoTheCacheAndPlaysIt` expects. Finally it calls `resume()` and checks `isPlaying()`. Using a fresh path keeps the check free of any cache left by other tests.

With today's lines, a play of `url("/missing.wav")` gets a 200 and 16044 bytes. It would log `LoadSuccess 2000` and cache the file, so this case cannot even be expressed. With the new branch, the same URL gets a 404 and no body, and the test expects one `onError …` entry as the final log line. It also expects `getCache` to return null and `hits.get("/missing.wav")` to be 1. A play of `url("/clip.wav")` still gets the full clip, so the existing tests see the same server.

There are some edge cases. If the manager retries on a 404, the hit count would be 2 and the test would say so, which I think is right: a missing clip will not appear on retry. If it reports the error twice, the 100 ms idle and the `errors == 1` check catch it. The test only needs calls the file already makes: `play`, `resume`, `isPlaying`, `CacheManager.getInstance().getCache`, `shadow().getDataSource()` and `DataSource.toDataSource`. So no new imports are needed.

@@ -3,8 +3,9 @@
  * requests per path. Each test calls play() with a URL or a file path and an Events listener, then
  * runs the main looper until the expected callbacks arrive. It then checks the cache file, the
  * player's data source, its playing state and the order of events. The tests cover download and
- * cache reuse, progress and completion, a cut-off download, a local file and the loss of audio
- * focus. The player is a shared instance that is released after each test.
+ * cache reuse, progress and completion, a cut-off download, a clip the server answers with 404,
+ * a local file and the loss of audio focus. The player is a shared instance that is released after
+ * each test.
  */
 package com.alex.voice;
 
@@ -82,6 +83,9 @@
                 exchange.sendResponseHeaders(200, CLIP.length);
                 body.write(CLIP, 0, 1000);
                 body.flush();
+            } else if (path.startsWith("/missing")) {
+                // Answers 404 with no body, as a server does for a clip it does not have.
+                exchange.sendResponseHeaders(404, -1);
             } else {
                 exchange.sendResponseHeaders(200, CLIP.length);
                 body.write(CLIP);
@@ -171,6 +175,32 @@
         waitFor(() -> again.errors == 1);
         // Two hits: the failed download left no cache, so each play went to the server.
         assertEquals(2, hits.get("/broken.wav").get());
+    }
+
+    @Test
+    public void aMissingClipIsAnErrorAndTheNextPlayStillWorks() {
+        Events heard = new Events();
+        player.play(url("/missing.wav"), heard);
+        waitFor(() -> heard.loaded + heard.errors > 0);
+        // As for the cut-off download, the extra 100 ms lets a late second error or success show.
+        idle(Duration.ofMillis(100));
+
+        assertEquals(0, heard.loaded);
+        assertEquals(1, heard.errors);
+        // The error is the last word: no progress, load or completion follows it.
+        assertTrue(heard.log.toString(), heard.log.get(heard.log.size() - 1).startsWith("onError"));
+        assertNull(CacheManager.getInstance().getCache(url("/missing.wav")));
+        // One hit: a refused clip is not asked for again.
+        assertEquals(1, hits.get("/missing.wav").get());
+
+        // The failed load must not leave the shared player stuck: a clip that exists still plays.
+        String url = url("/after-missing.wav");
+        player.play(url, events);
+        waitFor(() -> events.loaded == 1);
+        assertEquals(DataSource.toDataSource(CacheManager.getInstance().getCache(url).getPath()),
+                shadow().getDataSource());
+        player.resume();
+        assertTrue(player.isPlaying());
     }
 
     @Test
